Erasing or selecting with a path currently picks every shape whose bounding box overlaps the box of that path. A short erase near the corner of a long diagonal stroke therefore takes the whole stroke, although the finger never came close to it. Callers should be able to say how wide the touch is, and then get only the shapes whose lines, or whose image area for bitmaps, really lie within reach of the path. Callers that give no width must keep today's results, and background shapes must still never match.

The hit test in `intersects` compares two rectangles. It computes the bounds of the path that is passed in, stores them in `rect2`, and returns `RectF.intersects(rect1, rect2)`, where `rect1` holds the bounds of the shape. The comment above the function admits the consequence: boxes that overlap count as a hit even if the strokes never touch. `removeIntersectingPath` is a filter over that test, so every false hit goes straight into the list that the caller receives.

A concrete case shows how far off this can be. Take a stroke from (0, 0) to (100, 100) and an erase path from (80, 10) to (90, 20). The stroke's bounds are the full square from 0 to 100, and the erase bounds are (80, 10, 90, 20), which lie inside it. The present test returns true. However, every point of the erase path is about 49.5 units away from the diagonal, so a user would not expect the stroke to be picked.

The box test also fails in the other direction. A perfectly horizontal stroke from (0, 50) to (100, 50) has bounds whose top and bottom are both 50. An erase path from (20, 50) to (60, 50) has the same top and bottom. `RectF.intersects` uses strict comparisons, so 50 < 50 is false and the result is no hit, although the finger runs exactly along the line. A touch width cures this as well, because it gives the erase path some height.

The information that is missing is the width of the touch. I add an optional `touchWidth` parameter to both functions, with a default of `0f`. Any value that is not positive takes the old route: the same two rectangles go into the same `RectF.intersects` call, and its result is returned. I keep this as an option instead of replacing the box test, because some callers probably want the loose match for selection, and changing their results silently would be wrong.

Both functions also get `@JvmOverloads`. A default argument alone is enough for Kotlin callers, but a Java caller would lose the shorter signature. With the annotation, the two-argument form of each static method still exists, so code in either language keeps compiling.

For a positive width I work with `reach`, which is half of `touchWidth`, since the path describes the centre of the finger. The box test remains useful as a cheap first step, so I widen `rect2` by `reach` on all sides and return false when the boxes still do not overlap. This means that distant shapes cost no more than two bounds computations and one comparison. Only shapes that pass this step need the closer look.

For the closer look I considered `Path.op` with an intersection of the two paths. It works on filled areas, though, and an open stroke would be treated as if its ends were joined. I would have to turn both strokes into outlines first, and boolean operations on long, self-crossing handwriting can be slow or can fail. Sampling points with `PathMeasure` and comparing distances is simpler, and its cost is easy to predict: it is at most the number of points on one path times the number on the other.

The spacing of the samples decides whether a hit can be missed. I use a step of `reach / 2`. When two lines cross, the crossing point is at most half a step along the line from a sample on each path, so those two samples are at most one step apart, which is well inside `reach`. In general, lines that come within `reach / 2` of each other are always found, and nothing farther away than `reach` is ever reported. In between, the answer depends on where the samples fall, which I accept for a finger touch.

A very small width needs a lower bound, because the step would shrink with it and a long stroke would produce a huge number of points. `MIN_TOUCH_REACH` therefore keeps `reach` at 2 or more, so the step never drops below 1. A width of 1, for example, is treated like a width of 4. That is still a narrow touch, and the KDoc says that tiny widths are rounded up.

Dots are the next edge case. `PathMeasure` yields no position for a path of zero length, such as a tap that moves to a point and draws a line to the same point. Without special handling such a path would have no samples and could never hit or be hit. When `samplePoints` finds nothing, it falls back to the centre of the path's bounds, which for a dot is the dot itself. A zero-length contour next to longer ones in the same path is still skipped, and I consider that acceptable.

Bitmaps need their own rule, because the user sees a filled image and not a line. For a `BitmapShape` I widen `rect1` by `reach` and ask whether any sample of the touch path lies inside it, so a touch in the middle of an image still picks it. All other shapes are compared by the lines of `mPath`. A touch deep inside a large closed outline therefore no longer picks it when a width is given, and whether any shape type draws a filled interior still has to be checked before a caller passes a width for it. `BackgroundShape` returns false before any of this, whichever width is passed.

With a `touchWidth` of 20, `reach` is 10 and the step is 5. In the diagonal case the widened erase box is (70, 0, 100, 30), which still overlaps the stroke's box, but the closest samples are at least about 49.5 apart, so the result becomes false. In the horizontal case the widened box is (10, 40, 70, 60), the boxes now overlap, and the samples at (20, 50) coincide, so the result becomes true. Without a width, the two calls still return true and false as they do today.

A test should pin down both examples, each with and without a width. It should also cover two crossing strokes, a dot erased by a tap on it, a touch inside a bitmap, a touch just outside a bitmap but within `reach`, and a background shape with a large width. A stroke made of two contours is worth a case too, with the touch near the second one, because `samplePoints` must visit every contour. These tests probably have to run on a device or emulator, since `Path`, `PathMeasure` and `RectF` are platform classes.

@@ -1,5 +1,6 @@
 /*
  * Helpers for drawing and UI: picking shapes whose bounds overlap an erase or selection path,
+ * or, when a touch width is given, shapes that really lie within reach of that path,
  * scaling touch sizes, converting resource ids to colors, and opening URLs in a separate web
  * plugin app. The link helpers build an explicit-package Intent and start it from the application
  * context.
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Path
+import android.graphics.PathMeasure
+import android.graphics.PointF
 import android.graphics.RectF
 import android.view.MotionEvent
 import androidx.core.content.ContextCompat
@@ -18,26 +21,39 @@
 import com.obnetec.umind.shape.BackgroundShape
 import com.obnetec.umind.shape.BaseShape
 import com.obnetec.umind.shape.BitmapShape
+import kotlin.math.ceil
+
+/** Smallest distance used for a touch, so that a tiny width cannot lead to endless samples. */
+private const val MIN_TOUCH_REACH = 2f
 
 /**
  * 筛选出与给定路径相交的shape
  * @param path 形状的路径描述
+ * @param touchWidth 触摸宽度，大于0时按线条的实际距离筛选，否则只比较矩形区域
  * @return 与path相交的shape列表
  */
-fun List<BaseShape>.removeIntersectingPath(path: Path): List<BaseShape> {
+@JvmOverloads
+fun List<BaseShape>.removeIntersectingPath(path: Path, touchWidth: Float = 0f): List<BaseShape> {
   // 使用filter函数筛选出与path有相交的shape
   return this.filter {
     // Keeps the shapes that do intersect, so the result is the overlapping shapes rather than the
     // remainder.
-    it.intersects(path)
-  }
-}
-
-/**
- * Compares bounding rectangles only, so boxes that overlap count as a hit even if the strokes
- * never touch. Edges that merely touch do not count, and a background shape never matches.
- */
-fun BaseShape.intersects(other: Path): Boolean {
+    it.intersects(path, touchWidth)
+  }
+}
+
+/**
+ * Without a [touchWidth] this compares bounding rectangles only, so boxes that overlap count as a
+ * hit even if the strokes never touch. Edges that merely touch do not count.
+ *
+ * With a positive [touchWidth], [other] is the centre line of a touch of that width. A bitmap is
+ * hit when the touch reaches its rectangle, any other shape when the touch reaches its lines; the
+ * inside of a closed outline does not count. Very small widths are rounded up.
+ *
+ * A background shape never matches.
+ */
+@JvmOverloads
+fun BaseShape.intersects(other: Path, touchWidth: Float = 0f): Boolean {
   if (this is BackgroundShape) {
     return false
   }
@@ -55,8 +71,67 @@
   // 计算rect2区域
   other.computeBounds(rect2, true)
 
-  // 检查两个矩形区域是否相交
-  return RectF.intersects(rect1, rect2)
+  // 未指定触摸宽度时，只检查两个矩形区域是否相交
+  if (touchWidth <= 0f) {
+    return RectF.intersects(rect1, rect2)
+  }
+
+  // 先用扩大后的矩形区域快速排除距离较远的shape
+  val reach = (touchWidth / 2).coerceAtLeast(MIN_TOUCH_REACH)
+  rect2.inset(-reach, -reach)
+  if (!RectF.intersects(rect1, rect2)) {
+    return false
+  }
+
+  // Half the reach as spacing guarantees that crossing lines have samples close enough to match.
+  val step = reach / 2
+  val touchPoints = other.samplePoints(step)
+  if (this is BitmapShape) {
+    rect1.inset(-reach, -reach)
+    return touchPoints.any { rect1.contains(it.x, it.y) }
+  }
+  return this.mPath.samplePoints(step).comesWithin(reach, touchPoints)
+}
+
+/**
+ * Points along every contour of the path, at most [step] apart and including the contour's ends.
+ */
+private fun Path.samplePoints(step: Float): List<PointF> {
+  val points = mutableListOf<PointF>()
+  val measure = PathMeasure(this, false)
+  val pos = FloatArray(2)
+  do {
+    val length = measure.length
+    val count = ceil(length / step).toInt().coerceAtLeast(1)
+    for (i in 0..count) {
+      if (measure.getPosTan(length * i / count, pos, null)) {
+        points.add(PointF(pos[0], pos[1]))
+      }
+    }
+  } while (measure.nextContour())
+
+  if (points.isEmpty()) {
+    // A dot has no length to measure, so its bounds supply the only point.
+    val bounds = RectF()
+    this.computeBounds(bounds, true)
+    points.add(PointF(bounds.centerX(), bounds.centerY()))
+  }
+  return points
+}
+
+/**
+ * Whether any of these points is at most [distance] away from any of [others].
+ */
+private fun List<PointF>.comesWithin(distance: Float, others: List<PointF>): Boolean {
+  // Compares squares to avoid a square root for every pair.
+  val limit = distance * distance
+  return this.any { a ->
+    others.any { b ->
+      val dx = a.x - b.x
+      val dy = a.y - b.y
+      dx * dx + dy * dy <= limit
+    }
+  }
 }
 
 /**
